The live list screen always opens on its first tab, so a screen that wants to send someone straight to the mini-program lives cannot do so. Let callers choose the opening tab with an int extra named `tabIndex`. Without it, or with an invalid value, the first tab still opens.

The setup code finishes by walking over the tabs and giving each a custom view, and then it is done. Nothing there consults the intent that started the activity, so a caller has no say in which page comes up. Someone sent here for the second list has to land on the first one and tap across.

I want the choice to arrive as an int extra, with its key held in a public constant so callers need not repeat the string. The selection belongs after the loop that attaches the custom views. At that point the pager and the tabs are probably already linked, so moving the pager should fire the ordinary tab callbacks, and those can restyle views that now exist. Choosing the page earlier would mean teaching `createTabView` which position starts out selected, a second source of truth for the styling. The cost is that the opening jump probably counts as a tab selection wherever those are tracked, which seems fair, since that tab really is shown.

With `tabIndex` set to 1 and two pages, the present lines ignore the value and the first tab shows; the new check passes and `setCurrentItem(1, false)` brings up the second. With 5, or -1, the check fails and the pager is left alone. I check the range myself because `ViewPager` clamps a value that is too large to the last page, which would turn a caller's mistake into a surprising tab. A missing extra reads as 0 and also does nothing, so existing callers see no difference.

An extra stored as a string also reads as 0, so whether router links can carry this as an int still has to be checked. After a recreation the pager's own saved position is restored later than this setup, so it should win over the extra. A test should pin the opening page for no extra, 1, 5 and -1, and for 1 also that the second tab looks selected and the first does not.

@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class LiveListActivity extends GodActivity<MenusPresenter> implements TabLayout.OnTabSelectedListener, MenuContract.View2 {
+    /**
+     * Optional int extra: the position of the tab to open on. The first tab opens when it is
+     * missing or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private ReformCommonTitles titleBar;
     private TextView subtitleView;
     private TabLayout tabLayout;
@@ -115,6 +121,16 @@
                 tab.setCustomView(createTabView(i));
             }
         }
+        openRequestedTab();
+    }
+
+    private void openRequestedTab() {
+        // Runs once the custom views are attached, so the tab listener callbacks can restyle them.
+        int requestedIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // ViewPager would clamp a too large index to the last page, so the range is checked here.
+        if (requestedIndex > 0 && requestedIndex < fragments.size()) {
+            viewPager.setCurrentItem(requestedIndex, false);
+        }
     }
 
     @Override
